Several ESC/POS commands in the POS printer class take their positions, sizes and lengths as two bytes with the low byte first: the page mode print area, the display image position, the bar code dot offset and the two-dimensional code data length, the raster image size and the stored display image size. Each place spells out its own masks and shifts, and the splitting is easy to get subtly wrong in one spot and not in the others. These values should be encoded in one place, and every command should produce exactly the bytes it does today.

Throughout the class, a two-byte parameter is written out by hand as the pair `(byte) (v & 0xFF)` and `(byte) ((v >> 8) & 0xFF)`. getPageModePrintArea does it in a loop over a ByteBuffer, one put per byte. getDisplayImageData does it inline for xPos and yPos in a byte array literal. getBarCodeData does it twice: once for the GS L dot offset when the alignment is a number, and once for the GS ( k store-function length. The uncompressed path of getBitmapData does it for widthBytes and height after GS v 0, and getDisplayBitmapData does it for width and height after the image number. That is the same little-endian split six times, across several bracketed array literals that wrap over two or three lines.

The cost shows when reading the code. Checking that a command is well formed means matching parentheses in a long literal and confirming that every pair uses `>> 8` on the right variable. A slip such as `>> 8` applied to the wrong value, or a missing `& 0xFF`, would still compile. It would go unnoticed until a printer draws a skewed image. The byte layout is the protocol here, and it deserves one definition.

I plan a private static varargs helper next to concat. It takes any number of ints and returns two bytes for each, low byte first, in the order given. Varargs fits the call sites. The raster header needs widthBytes and height together, the display image needs xPos and yPos, the page area needs four values, and the bar code needs only one. A helper that wrote into a ByteBuffer would suit getBarCodeData but not the concat-based methods. Returning a byte array suits both, because ByteBuffer.put accepts an array and concat accepts arrays. This matches how the class already composes commands.

With the helper in place, getPageModePrintArea parses the four comma-separated numbers into an int array and returns concat of SET_PRINT_AREA_IN_PAGE_MODE with the encoded values. The parsing keeps the same order and the same `trim()`. A malformed number therefore still throws NumberFormatException, and fewer than four fields still index past the split array, as before. The method's comment, "ESC W with each two bytes low first", stays accurate. The display image, raster image and display bitmap commands become a concat of the prefix arrays, a one-byte array for the image number where there is one, the encoded pair, and the data that follows. In getBarCodeData the numeric alignment becomes a single chained put after SET_LEFT_MARGIN. The two-dimensional store function puts the encoded `bytes.length + 3` and then the three bytes type, 80 and 48.

I considered also folding the recurring SELECT_PERIPHERAL_DISPLAY … SELECT_PERIPHERAL_PRINTER wrapping of the display methods into a helper. That is a separate concern, though, and mixing it in would blur the point. The fixed `3, 0` lengths of the GS ( k module size and print functions, and the `0, 0` reset of GS L, are constants rather than computed values. They already read plainly, so I leave them as literals.

Some edge cases need care. The old code masked each byte with 0xFF after shifting, so negative or oversized values wrapped silently instead of throwing. The helper keeps exactly that masking. Today's bar code inputs and the bitmap width are validated before they reach these points anyway: the alignment is bounded by RecLineWidth, the bar code data length by 0xFFFF - 3, and the bitmap width by the line width. The display image methods never validated xPos or yPos, and they still do not, so a value above 0xFFFF keeps truncating the same way. Byte order inside each pair and order across pairs come from the loop index, which matches the argument order at every call site.

The ByteBuffer in getBarCodeData is still allocated as bytes.length + 64. It receives the same number of bytes as before, so capacity is unaffected. The final Arrays.copyOf on the buffer position still trims it.

Two examples show the output is unchanged. For a bar code with alignment 300, the GS L parameters were `(byte) (300 & 0xFF)` = 0x2C and `(byte) ((300 >> 8) & 0xFF)` = 0x01. The helper yields the same 0x2C, 0x01 after SET_LEFT_MARGIN. For a page mode area of "0,0,512,800", the old loop produced 0,0, 0,0, 0,2, 32,3 after SET_PRINT_AREA_IN_PAGE_MODE. The new code encodes the parsed array {0, 0, 512, 800} into those same eight bytes, and concat produces an array of the same total length as the old fixed-size buffer.

A raster image 384 dots wide and 300 high at offset 0 gives widthBytes 48. The header was 48, 0, 44, 1 and it remains 48, 0, 44, 1.

A test should pin the byte output of getPageModePrintArea, getDisplayImageData, the uncompressed getBitmapData header and the numeric-alignment path of getBarCodeData for values above 255. That way a wrong byte order would be caught. A QR code with more than 252 bytes of data would exercise the high byte of the store length as well.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * The values as two bytes each, the low byte first, as the commands take their sizes,
+     * positions and lengths.
+     */
+    private static byte[] lowHigh(int... values) {
+        byte[] bytes = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i * 2] = (byte) (values[i] & 0xFF);
+            bytes[i * 2 + 1] = (byte) ((values[i] >> 8) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
      * Joins the byte arrays.
      */
     private static byte[] concat(byte[]... parts) {
@@ -240,15 +253,12 @@
         if (area == null) {
             return null;
         }
-        String[] values = area.split(",");
-        ByteBuffer buffer = ByteBuffer.allocate(SET_PRINT_AREA_IN_PAGE_MODE.length + 8);
-        buffer.put(SET_PRINT_AREA_IN_PAGE_MODE);
+        String[] parts = area.split(",");
+        int[] values = new int[4];
         for (int i = 0; i < 4; i++) {
-            int value = Integer.parseInt(values[i].trim());
-            buffer.put((byte) (value & 0xFF));
-            buffer.put((byte) ((value >> 8) & 0xFF));
-        }
-        return buffer.array();
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return concat(SET_PRINT_AREA_IN_PAGE_MODE, lowHigh(values));
     }
 
     /**
@@ -308,9 +318,7 @@
     @Override
     public byte[] getDisplayImageData(int imageNumber, int xPos, int yPos) {
         return concat(SELECT_PERIPHERAL_DISPLAY, DISPLAY_IMAGE,
-                new byte[] { (byte) imageNumber, (byte) (xPos & 0xFF), (byte) ((xPos >> 8) & 0xFF),
-                        (byte) (yPos & 0xFF), (byte) ((yPos >> 8) & 0xFF) },
-                SELECT_PERIPHERAL_PRINTER);
+                new byte[] { (byte) imageNumber }, lowHigh(xPos, yPos), SELECT_PERIPHERAL_PRINTER);
     }
 
     /**
@@ -424,8 +432,7 @@
                 if (alignment < 0 || alignment >= printerProperties.getRecLineWidth()) {
                     throw new IllegalArgumentException(BXLConst.ERROR_BAR_CODE_ALIGNMENT);
                 }
-                buffer.put(LEFT_ALIGNMENT).put(SET_LEFT_MARGIN);
-                buffer.put((byte) (alignment & 0xFF)).put((byte) ((alignment >> 8) & 0xFF));
+                buffer.put(LEFT_ALIGNMENT).put(SET_LEFT_MARGIN).put(lowHigh(alignment));
         }
 
         int hri;
@@ -449,9 +456,8 @@
                 buffer.put(SET_UP_TWO_DIMENSIONAL_CODE)
                         .put(new byte[] { 3, 0, (byte) type, 67, (byte) width });
             }
-            int length = bytes.length + 3;
-            buffer.put(SET_UP_TWO_DIMENSIONAL_CODE).put(new byte[] {
-                    (byte) (length & 0xFF), (byte) ((length >> 8) & 0xFF), (byte) type, 80, 48 });
+            buffer.put(SET_UP_TWO_DIMENSIONAL_CODE).put(lowHigh(bytes.length + 3))
+                    .put(new byte[] { (byte) type, 80, 48 });
             buffer.put(bytes);
             buffer.put(SET_UP_TWO_DIMENSIONAL_CODE).put(new byte[] { 3, 0, (byte) type, 81, 48 });
         } else {
@@ -522,9 +528,7 @@
         if (compress != 0) {
             return RunLengthEncoder.encode(raster, widthBytes * 8, height, null);
         }
-        return concat(PRINT_RASTER_BIT_IMAGE, new byte[] { (byte) (widthBytes & 0xFF),
-                (byte) ((widthBytes >> 8) & 0xFF), (byte) (height & 0xFF),
-                (byte) ((height >> 8) & 0xFF) }, raster);
+        return concat(PRINT_RASTER_BIT_IMAGE, lowHigh(widthBytes, height), raster);
     }
 
     /**
@@ -563,10 +567,9 @@
         if (bitmap == null || width < 1 || height < 1 || imageNumber < 1) {
             return null;
         }
-        return concat(SELECT_PERIPHERAL_DISPLAY, DISPLAY_STORE_IMAGE, new byte[] { (byte) imageNumber,
-                (byte) (width & 0xFF), (byte) ((width >> 8) & 0xFF), (byte) (height & 0xFF),
-                (byte) ((height >> 8) & 0xFF) }, getRasterData(bitmap, width, height, 0, 50),
-                SELECT_PERIPHERAL_PRINTER);
+        return concat(SELECT_PERIPHERAL_DISPLAY, DISPLAY_STORE_IMAGE,
+                new byte[] { (byte) imageNumber }, lowHigh(width, height),
+                getRasterData(bitmap, width, height, 0, 50), SELECT_PERIPHERAL_PRINTER);
     }
 
     @Override
